The service bridge screen always reacts to service info updates from the shared request ViewModel. A flow that hosts it only to follow the request id and the final result cannot switch this off, because there is no way to configure it at creation. Hosts should be able to turn off the service info reaction when creating the bridge. Existing ways of creating the bridge must keep today's behaviour.

Today every time the view is created, `observeEvent` registers three observers against the view lifecycle owner: `ServiceResultObserver` on `serviceInfoResult`, `BridgeObserver` on `requestIdData` and `AuthServiceObserver` on `serviceInfoData`. None of them is optional. The fragment takes no arguments, and `onCreate` only calls the super method. So a host that creates the bridge has no say in what it reacts to. The ViewModel is shared with the activity and its other fragments, so any update to `serviceInfoData` reaches this fragment's `AuthServiceObserver` whether or not the host wants that.

The natural channel for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation, while constructor parameters would not, and a Hilt-backed fragment must keep its no-argument constructor in any case. I will add a static factory that builds the fragment with a boolean in its arguments under a public key constant, and a private check that reads it. I considered reading the flag once in `onCreate` and keeping it in a field. Reading it from `getArguments()` at the point of registration is simpler and gives the same result, because arguments do not change after the fragment is attached. I am not touching the ViewModel or the other two observers. The request id and result handling are the core of the bridge and stay unconditional.

The default matters most. Hosts that construct the fragment directly have no arguments at all, so a null bundle must mean "observe", and a bundle without the key must also default to true. Otherwise existing hosts would silently lose the service info reaction. Take a bare `new ServiceBridgeFragment()`: today it gets three observers, and afterwards `getArguments()` is null, the check returns true, and it still gets three. Take `newInstance(false)`: the bundle holds false under the key, so only `serviceInfoResult` and `requestIdData` get observers and `AuthServiceObserver` is never created. `newInstance(true)` behaves exactly like today. Because the check runs inside `observeEvent`, which runs on each `onCreateView`, the choice also holds after the view is destroyed and recreated.

The file header says the fragment subscribes three observers. That would become wrong for the disabled case, so it should say "up to three". `AuthServiceObserver` casts its target to `ServiceBridgeFragment` only when it runs, so it is unaffected when it is simply never registered. `BridgeObserver` and `ServiceResultObserver` reach the ViewModel through `getViewModel()`, which stays as it is.

A test should create the fragment three ways: directly, with `newInstance(true)` and with `newInstance(false)`. After the view is created, it should check whether `serviceInfoData` has active observers from the view lifecycle owner. It should see them in the first two cases and not in the third, while `requestIdData` and `serviceInfoResult` have observers in all three.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bridge screen of the service request flow by inflating a data-bound layout and
- * subscribing three observers to LiveData on ServiceRequestViewModel. That ViewModel comes from
+ * subscribing up to three observers to LiveData on ServiceRequestViewModel. That ViewModel comes from
  * the activity's ViewModelStore and factory, so this fragment shares one instance with other
  * fragments of the same activity, such as ServiceContractFragment. The observers are tied to the
  * view lifecycle, so they stop when the view is destroyed. They are added again each time
@@ -44,6 +44,25 @@
             () -> requireActivity().getDefaultViewModelCreationExtras(),
             new ViewModelFactoryProducer(this));
 
+    /**
+     * Argument key telling whether the bridge reacts to service info updates. Defaults to true.
+     */
+    public static final String ARG_OBSERVE_SERVICE_INFO = "observe_service_info";
+
+    /**
+     * create a bridge fragment
+     *
+     * @param observeServiceInfo whether [ServiceRequestViewModel.serviceInfoData] is observed
+     * @return new [ServiceBridgeFragment]
+     */
+    public static ServiceBridgeFragment newInstance(boolean observeServiceInfo) {
+        ServiceBridgeFragment fragment = new ServiceBridgeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OBSERVE_SERVICE_INFO, observeServiceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -70,7 +89,17 @@
 
         getViewModel().requestIdData.observe(getViewLifecycleOwner(), new BridgeObserver(this, 0));
 
-        getViewModel().serviceInfoData.observe(getViewLifecycleOwner(), new AuthServiceObserver(this, 0));
+        if (isServiceInfoObserved()) {
+            getViewModel().serviceInfoData.observe(getViewLifecycleOwner(), new AuthServiceObserver(this, 0));
+        }
+    }
+
+    /**
+     * whether service info updates should be observed, true when no argument was given
+     */
+    private boolean isServiceInfoObserved() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OBSERVE_SERVICE_INFO, true);
     }
 
     /**
